On the editable expense form, the date picker always starts on today, even when the form already shows a date. Correcting a date by a day or two means scrolling all the way back to it. The picker also keeps the limits from its first opening, so an open-card time that arrives later is ignored.

The picker should open on the date the form shows, or on the nearest permitted date if that one is out of bounds. Without a readable or usable date it should start on today, as now. Every opening should respect the start limit set most recently, under the same limit rules as today.

The date click handler creates its DatePicker only while the datePicker field is null. Everything that configures the picker sits inside that branch: the range, the preselected day, the animation and the listener. After the first click the handler does nothing but call show on the same object. Whatever the form knew at that first click is what the picker goes on working with.

Two gaps follow from this. The preselected day is built from Calendar.getInstance, so it is today regardless of what tvSelectDate contains. The range is computed from startDateRang once, and the existing comment says outright that a later setStartDateRang does not change it. The header repeats the warning by asking for the bound to be set before the first date click.

The first gap matters most when an existing record is being changed. ExpendEditActivity extends this class, and it probably fills the date text from the stored record before the user touches it. The date is then on screen, yet the picker ignores it. The text view is the right source for the starting day, because it holds the picked date as well as any date placed there by other code. A separate field remembering the last pick would miss the second case and could drift from what the user sees.

Take a form showing 2018-05-03 with no start limit, opened on 20 June 2018. Under the present lines the first click caps the range at 2018, 6, 20 and preselects 2018, 6, 20, so the user has to scroll back to May. With the new lines the text splits into 2018, 5, 3. That lies before the cap, so the picker is told to select 2018, 5, 3. The cap itself is unchanged.

For the second gap I build a fresh picker on each opening instead of calling setRangeStart and setSelectedItem on the old one. Whether a picker that has already been displayed redraws its wheels after such calls depends on the library version, and I do not want the behaviour to hang on that. A new object goes through the same configuration sequence that the first click relies on today. The cost is one small object per tap, which is negligible for a dialog.

Building each time brings one risk: a second click while the picker is open could put another one on top of it. The condition therefore becomes a check that there is no picker or that the current one is not showing. If one is open, the handler falls through to show on that same object, which is what a repeated click does now. This is also why datePicker remains a field and does not become a local variable.

The limit rules themselves should not move. A non-null start limit sets the lower bound and no upper one, a null limit caps the range at today, and a limit that cannot be parsed is caught and leaves both ends unset. I keep that branching and only record which bounds were really applied. The start is recorded after setRangeStart returns, so a bound that fails to parse or is refused by the picker never influences the starting day.

There is a side effect of honouring a late limit that I accept knowingly. If the first opening happens without a limit, the picker is capped at today; once a limit arrives, the next opening has the lower bound and no cap. That is exactly what the form does today when the limit is there from the start, so the outcome no longer depends on when the user first taps. Adding a cap in the limited case would be a different decision, and I leave it alone.

A shown date may fall outside the bounds. Suppose the form shows 2018-05-03 and the start limit 2018-05-10 is set after the picker has been opened once. Today the old picker comes back with no lower limit from the form at all. With the new lines the range starts at 2018, 5, 10, the shown date compares as earlier, and the picker opens on 10 May. The nearest permitted day is a better start than today, because it is most likely close to what the user is after. The text on the form stays as it is until the user picks something.

Comparing dates needs nothing more than going through year, month and day in order and stopping at the first difference. I hold the dates as three-element int arrays, since setRangeStart, setRangeEnd and setSelectedItem all take three ints. Going through Calendar for the comparison would bring back the zero-based month at every step. As things stand, the plus one is needed where today is read, and the matching minus one only where a shown date is validated.

Text from the view deserves more suspicion than the limit does. An empty view returns early without an exception, because that is the ordinary state of a form without a date. Anything else goes through the same dash splitting as the limit and then through a non-lenient Calendar, which rejects things like 2018-13-01 or 2018-02-30. In those cases the stack trace is printed, as the file does elsewhere, and the picker starts on today. I do not apply that validation to the start limit, since it would alter which limits are accepted.

The picker may also have year limits of its own that this class does not set, and an old record could lie beyond them. setSelectedItem may then throw, depending on the library version. I catch that for the shown date only and fall back to selecting today, so an unusual record cannot make the date row unusable. The call that selects today stays outside any catch, as it is now.

Some comments have to change along with the behaviour. The header and the note above the null check both describe a range frozen at the first build, and that becomes false. The remark about the plus one moves to the single place where it still applies. The description of setStartDateRang should say when a new value takes effect and what null means, because callers no longer have to worry about ordering. Its signature stays the same, so ExpendAddActivity and ExpendEditActivity need no adjustment.

A test should pin the starting day for an empty view, a valid date in range, a date before the start limit, a date after today without a limit, and text that is not a date. It should also open the picker, set a new limit, open it again, and check that the new limit holds. One more case is worth having: an unparseable limit such as 2018-05 must still leave the range open while a valid shown date is preselected. What still has to be checked by hand is the format in which the edit screen fills the date; if it carries a time of day, the third part does not parse and the picker simply starts on today.

@@ -2,8 +2,9 @@
  * Turns the inherited customer detail screen into an editable form. initView relabels the bottom
  * button and clears and length-limits the inherited text fields. Click handlers open a date
  * picker, a yes/no drug selector and the input for several fields. setTextOpenCardTime passes the
- * open-card time on as the picker's lower date bound. That bound is read only when the picker is
- * first built, so it must be set before the first date click to take effect.
+ * open-card time on as the picker's lower date bound. The picker is built anew for each opening,
+ * so it follows the bound set last and starts on the date the form already shows, moved to the
+ * nearer bound if needed.
  */
 package com.altavio.assistantclient.customer.activity;
 
@@ -32,6 +33,7 @@
 public abstract class ExpendEditAbleActivity extends BaseHeadAndContentInfoActivity {
 
 
+    //日期选择器，每次打开时重新创建
     private DatePicker datePicker;
     //选择日期的起始限制
     private String startDateRang = null;
@@ -67,6 +69,9 @@
 
     /**
      * 设置开始时间
+     *
+     * Takes effect the next time the picker is opened, even if it has been opened before. With
+     * null there is no start bound, and the picker is capped at today instead.
      */
     public void setStartDateRang(String startDateRang) {
         this.startDateRang = startDateRang;
@@ -74,27 +79,33 @@
 
     @OnClick(R.id.activity_customer_add_expend_content_ll_select_date)
     void onClickSelectDate() {
-        // The picker is built once and reused, so a later call to setStartDateRang does not change
-        // its range.
-        if (datePicker == null) {
+        // Each opening gets a new picker, so the latest start bound and the date shown now are
+        // used. A picker that is still open is kept, so that no second one covers it.
+        if (datePicker == null || !datePicker.isShowing()) {
             datePicker = new DatePicker(this, 0);
             Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, hence the +1.
+            int[] today = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+            // The bounds the picker really got; null means that end was not set here.
+            int[] rangeStart = null;
+            int[] rangeEnd = null;
             if (startDateRang != null) {
                 try {
                     // Expects a dash-separated string with at least three integer parts, read as
                     // year, month, day. Too few parts or a non-number throws, is caught, and
                     // leaves the start unset, with no end limit either.
-                    String[] split = startDateRang.split("-");
-                    datePicker.setRangeStart(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+                    int[] start = splitDate(startDateRang);
+                    datePicker.setRangeStart(start[0], start[1], start[2]);
+                    rangeStart = start;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                // With no start bound, the picker is capped at today. Calendar.MONTH counts from
-                // 0, hence the +1 here and below.
-                datePicker.setRangeEnd(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
-            }
-            datePicker.setSelectedItem(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
+                // With no start bound, the picker is capped at today.
+                datePicker.setRangeEnd(today[0], today[1], today[2]);
+                rangeEnd = today;
+            }
+            selectInitialDate(datePicker, today, rangeStart, rangeEnd);
             datePicker.setAnimationStyle(R.style.Animation_CustomPopup);
             datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
@@ -108,6 +119,82 @@
         }
         datePicker.show();
     }
+
+    /**
+     * Preselects the date the form shows, moved to the nearer bound if it lies outside the range.
+     * Today is preselected when the form shows no readable date or the picker refuses it.
+     */
+    private void selectInitialDate(DatePicker picker, int[] today, int[] rangeStart, int[] rangeEnd) {
+        int[] shownDate = readShownDate();
+        if (shownDate != null) {
+            int[] initialDate = limitDate(shownDate, rangeStart, rangeEnd);
+            try {
+                picker.setSelectedItem(initialDate[0], initialDate[1], initialDate[2]);
+                return;
+            } catch (Exception e) {
+                // The picker may have limits of its own beyond the bounds set here.
+                e.printStackTrace();
+            }
+        }
+        picker.setSelectedItem(today[0], today[1], today[2]);
+    }
+
+    /**
+     * Returns the date in tvSelectDate as year, month, day, or null if it holds no valid date.
+     */
+    private int[] readShownDate() {
+        String shownText = tvSelectDate.getText().toString();
+        if (shownText.isEmpty()) {
+            return null;
+        }
+        try {
+            int[] date = splitDate(shownText);
+            // A non-lenient calendar throws on impossible dates such as month 13 or February 30.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(date[0], date[1] - 1, date[2]);
+            calendar.getTimeInMillis();
+            return date;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits a dash-separated date into year, month, day. Throws on too few parts or a non-number.
+     */
+    private int[] splitDate(String date) {
+        String[] split = date.split("-");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+    }
+
+    /**
+     * Returns the date itself, or the bound it lies beyond. A null bound does not limit.
+     */
+    private int[] limitDate(int[] date, int[] rangeStart, int[] rangeEnd) {
+        if (rangeStart != null && compareDate(date, rangeStart) < 0) {
+            return rangeStart;
+        }
+        if (rangeEnd != null && compareDate(date, rangeEnd) > 0) {
+            return rangeEnd;
+        }
+        return date;
+    }
+
+    /**
+     * Compares year, then month, then day.
+     */
+    private int compareDate(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.activity_customer_add_expend_content_rl_user_drug)
     void onClickUserDrug(){
         SingleSelectDialog singleSelectDialog = new SingleSelectDialog(ExpendEditAbleActivity.this, selectBlocks, new SelectorDialog.SelectResultListener() {
